In the flow where a new PIN is typed twice, a user who notices a slip in the first PIN after it has been accepted cannot return to it. The only way out is to type a second PIN that does not match, which brings an error message and a shake for something the user already knew.

Deleting in an empty confirmation should lead back to the first PIN so that it can be corrected, without an error. The user should also be able to drop everything typed and begin again. The screen needs to know when there is nothing left to undo. Existing submissions must behave as they do now.

The flow works on Compose states that the caller owns, and the header describes a four-digit PIN typed twice, Create then Confirm, unless `useCallback` is set. In the Create branch of `submitPin` the full input moves into `previousInput`, `input` becomes an empty string and `errorState` is cleared. From that point the first PIN lives only in `previousInput`, and the field on screen is empty.

The only code that leads back to Create is the last `else` branch, where the second PIN is refused. It empties `input`, sets `previousInput` to null, sets `stage` to Create, writes `pendingMessage` into `errorState` and runs the shake. So the return to Create exists only as a punishment for a mismatch. A user who merely wants to fix the first PIN has to trigger that branch on purpose.

A caller could do this itself, because it holds every state involved. It would then have to know which of them must change together, and it would repeat the four assignments that the refusal branch already makes. Forgetting `previousInput` or `errorState` would leave the flow half reset. I prefer to keep that knowledge in the flow. One private function, `returnToCreate`, makes the four assignments in their present order, and takes the new input and the message as parameters. The refusal branch calls it with an empty string and `pendingMessage`, then shakes as before, while the voluntary ways back pass null as the message and do not shake.

The voluntary step is `stepBack`. While something is typed it deletes one character, and when Confirm is empty it reopens Create with the stored PIN minus its last digit. Restoring all four digits looks friendlier at first, but a full PIN is exactly what `submitPin` acts on. If the screen submits as soon as the field is full, which is probably the case, the user would be thrown straight into Confirm again. Dropping one digit avoids that, and it also matches what a delete key means: the deletion simply continues into the previous entry.

Take a user who wants 1234 but types 1243 first. Today `previousInput` holds "1243" and `input` is "". Typing "1234" in Confirm ends in the refusal branch: `input` is "", `previousInput` is null, and `errorState` carries the mismatch text. With the new behaviour, one `stepBack` on the empty Confirm gives Create with `input` "124", `previousInput` null and `errorState` null. A second one gives "12", and the user types 3 and 4 to finish the PIN. If Confirm already holds "12", the first step only shortens it to "1" and the stage stays where it is.

Deleting digit by digit is slow for someone who wants to abandon both entries, so `startOver` does it at once. In Confirm it goes through `returnToCreate` with an empty string and no message. Elsewhere it only empties `input`, because a flow with `useCallback` set has no first PIN to return to, and I do not want it to write a stage that it does not use.

The screen also has to decide whether a back press belongs to the flow or should close the page, and it needs the answer before the press arrives. That is why I expose `canStepBack` as a property instead of returning a result from `stepBack`. It reads the same Compose states, so a composable that uses it recomposes when they change. It is false when `skipCheck` is true, since those instances take the `checkSearch` path, and it is false for an empty or null input outside Confirm. Both new operations return early when it is false.

The rule for being in Confirm should exist once, so `submitPin` asks `isConfirming` too. That property treats any stage other than Create as confirming when `useCallback` is false, and because the callback case is handled earlier in the same chain, the negated test selects the same cases as the present comparison with Create. The constructor and the signature of `submitPin` stay as they are, so the profile screen, which builds the flow with six positional arguments and launches `submitPin` in a scope, still compiles. It does have to call the new operations from its delete or back handling before users benefit.

One case needs a check on the caller's side. The lines that empty `input` and call `onSubmit` write neither `stage` nor `previousInput`, so a back press after an accepted confirmation would reopen Create. The screen probably closes at that point, and I leave the state after success alone. Tests should pin down the step from an empty Confirm, the step from a partly typed one, `startOver` in both stages, a false `canStepBack` for a `skipCheck` instance and for an empty Create, and a refused second PIN that still sets the message.

@@ -2,8 +2,9 @@
  * Drives a four-digit PIN entry through Compose states the caller owns and passes in, so both
  * methods share the input, stage, previous input and error values. submitPin acts only when
  * skipCheck is false, and checkSearch finishes only when skipCheck is true, so each instance uses
- * one of the two paths. With useCallback set, a full PIN goes straight to onSubmit; otherwise it
- * must be typed twice, Create then Confirm.
+ * one of the two paths; stepBack and startOver belong to the submitPin one. With useCallback set, a
+ * full PIN goes straight to onSubmit; otherwise it must be typed twice, Create then Confirm, and
+ * stepping back from an empty Confirm reopens Create.
  */
 package app.profile
 
@@ -21,6 +22,15 @@
     val previousInput: MutableState<String?>,
     val errorState: MutableState<String?>,
 ) {
+    // With useCallback set there is no second entry, whatever the caller's stage says.
+    private val isConfirming: Boolean
+        get() = !useCallback && stage.value != CarryStoresContinuation.Create
+
+    // False once nothing is left to undo, so the caller can let a back press close the screen. It
+    // reads the shared states, so a composable using it follows their changes.
+    val canStepBack: Boolean
+        get() = !skipCheck && (isConfirming || !input.value.isNullOrEmpty())
+
     suspend fun submitPin(
         onSubmit: (String) -> Unit,
         pendingMessage: String,
@@ -33,7 +43,7 @@
             val pin = input.value.orEmpty()
             input.value = ""
             onSubmit(pin)
-        } else if (stage.value == CarryStoresContinuation.Create) {
+        } else if (!isConfirming) {
             previousInput.value = input.value
             input.value = ""
             errorState.value = null
@@ -43,12 +53,39 @@
             input.value = ""
             onSubmit(pin)
         } else {
-            input.value = ""
-            previousInput.value = null
-            stage.value = CarryStoresContinuation.Create
-            errorState.value = pendingMessage
+            returnToCreate("", pendingMessage)
             ProfileComposables.shakeSequence(shakeAnimatable)
         }
+    }
+
+    // Deletes the last digit typed. With Confirm still empty, the deletion carries on into the
+    // first PIN: Create opens again and holds that PIN without its last digit.
+    fun stepBack() {
+        if (!canStepBack) return
+        val typed = input.value.orEmpty()
+        if (typed.isNotEmpty()) {
+            input.value = typed.dropLast(1)
+        } else {
+            // Restoring the full PIN would let submitPin take it as finished once more.
+            returnToCreate(previousInput.value.orEmpty().dropLast(1), null)
+        }
+    }
+
+    // Drops everything typed at once, including a first PIN that waits for its confirmation.
+    fun startOver() {
+        if (!canStepBack) return
+        if (isConfirming) {
+            returnToCreate("", null)
+        } else {
+            input.value = ""
+        }
+    }
+
+    private fun returnToCreate(newInput: String, message: String?) {
+        input.value = newInput
+        previousInput.value = null
+        stage.value = CarryStoresContinuation.Create
+        errorState.value = message
     }
 
     suspend fun checkSearch(
